The home tab's task list has tests for the first page, for a pull-up that loads the rest, and for a pull-up after the last page sending no request. Nothing covers what happens after that. A pull-down on a fully loaded list must start over from the first page, show tasks added since, and let paging work again. Without a test, a refresh that keeps the "no more pages" state or appends to the old rows would go unnoticed. The scroll-then-lay-out step for a pull-up should also be shared rather than copied.

The paging test seeds 25 tasks and waits until the adapter holds 20, which is the first page. It then scrolls the task list to index 19, lays it out again and drags the refresh layout by -300 to pull up. It waits for 25 rows, and finally checks that one more pull-up leaves the call log the same size. That pins down two things: the second page arrives, and the list stops asking once everything is shown.

The test stops there. Its state at the end is the interesting one: the list has decided there are no more pages. The natural next user action is a pull-down, the same +300 drag the home-tab test uses to pick up a newly added task. No test checks what a pull-down does to a list that has already paged to its end. Three failures would all pass the current suite. The refresh could append the first page to the 25 existing rows. It could keep the page counter where it was. Or it could leave the "nothing more" state set, so that later pull-ups send nothing. The home-tab test starts from an empty list and adds one task, so none of this can show up there.

I want one new case that walks the full cycle. It seeds 25 tasks, loads 20, pulls up to 25, adds a 26th task on the server, and pulls down. It expects exactly 20 rows. Then it pulls up again and expects 26 rows and at least one new request in the call log. The 26th task matters because it separates a real reload from a refresh that only trims the list back to 20. It also makes the final count differ from 25, so a pull-up that quietly does nothing cannot match it.

Here are the values. With the current code covered only by the existing test, the sequence ends at 25 rows with the call log frozen, and nothing asserts past that point. Under the new case, after the pull-down the wait holds only when the adapter reports 20. A refresh that appended would show 45 and time out. After the second pull-up the wait needs 26. A stuck "no more" flag would leave 20 and time out. A page counter that was not reset would ask for a page past the end and not reach 26. Comparing the call-log size before and after the last pull-up also shows a request was really sent, not just rows shuffled locally.

The fiddly part is scroll position. The pull-up only works because the list sits at its last loaded row. The list helper's comment says holders are bound only after an exact measure and layout, and must be redone after the scroll position changes. That is why the existing test calls list() once to scroll and again to lay out. For a pull-down I need the opposite: the list at row 0. A refresh layout probably only starts a refresh when its content cannot scroll further up. Dragging +300 while the list shows row 19 would likely just be swallowed. So the new case scrolls to 0 before the pull-down and back to 19 before the second pull-up.

That makes the two-line scroll-and-relayout sequence appear three times in the new case and once in the old one. I will make it a small private helper that takes the activity and a position, scrolls rv_data there and lays it out again. I considered giving the list() helper an extra scroll parameter instead. But list() is generic over any RecyclerView id and is also used for the tools grid inside a fragment's view. The scroll step here concerns only the task list and the refresh layout around it, so a separate helper keeps list() as it is. The existing pull-up test switches to the helper. Its comment needs a small rewording, because the helper now does the laying out that the comment describes. Its assertions stay exactly as they are.

The class comment lists what the private helpers do, so it gains a mention of scrolling the task list to a row. Otherwise it would no longer be accurate.

Page boundaries need care. I deliberately scroll to 19 before the second pull-up, not to 20. After the pull-down the adapter holds only 20 rows, so index 19 is the last one. A position of 25 would point past the data. The first wait after the pull-down must be for exactly 20, not "at most 20" or "changed". The whole point is that a fresh first page replaced the rows, and 20 is the only value that says so.

I will put the new case just before the existing pull-up test. Both share the seeding loop and the opening waits, and reading them together makes the sequence clear. I will repeat the seeding loop rather than extract it. It is three lines, and a helper for it would not serve this purpose.

No existing check is loosened. The old test still compares the call log after the last page, still waits for 20 and then 25, and still uses the same drags. The only differences are where the scroll-and-layout lines live and one more test exercising refresh after a completed paging run.

@@ -4,8 +4,8 @@
  * user in, seeds server state such as tasks, the version record or coins, and then builds the
  * activity. It then clicks or drags and waits until the views or the server's call log show the
  * result. The private helpers build MainActivity, lay out a RecyclerView at a fixed size so its
- * rows are bound, find a fragment by class, read a TextView inside a row, and name the class of
- * the next started activity.
+ * rows are bound, scroll the task list to a row, find a fragment by class, read a TextView inside
+ * a row, and name the class of the next started activity.
  */
 package com.ralrevel.yspzwz;
 
@@ -77,6 +77,16 @@
     }
 
     /**
+     * Scrolls the task list rv_data to position and lays it out again, so the refresh layout sees
+     * the list at that row: at the last loaded row a drag of -300 is a pull-up, and at row 0 a drag
+     * of +300 is a pull-down.
+     */
+    private static void scrollTo(MainActivity main, int position) {
+        list(main, R.id.rv_data).scrollToPosition(position);
+        list(main, R.id.rv_data);
+    }
+
+    /**
      * Takes the first attached fragment that is an instance of type. If none is attached, for
      * example because its tab was never opened, the test fails with an AssertionError naming the
      * class.
@@ -130,6 +140,40 @@
     }
 
     /**
+     * Once every page is loaded a pull-up sends nothing, so a pull-down must start over: it shows
+     * only the first 20 tasks again, now out of 26, and a pull-up after it requests the rest once
+     * more instead of stopping or appending duplicates.
+     */
+    @Test
+    public void pullDownAfterTheLastPageStartsAgainFromTheFirstPage() {
+        Accounts.User u = signIn();
+        for (int i = 0; i < 25; i++) {
+            server.tasks.add(u.userid, 4, "a" + i + ".mp3", null, 5_000);
+        }
+        MainActivity main = openMain();
+        RecyclerView rv = main.findViewById(R.id.rv_data);
+        waitFor(() -> rv.getAdapter().getItemCount() == 20);
+        scrollTo(main, 19);
+        drag(main.findViewById(R.id.srl_data), -300);
+        waitFor(() -> rv.getAdapter().getItemCount() == 25);
+
+        // A 26th task arrives on the server. The list is put back at its top before the pull-down,
+        // which must replace the 25 rows with the first page alone.
+        server.tasks.add(u.userid, 4, "a25.mp3", null, 5_000);
+        scrollTo(main, 0);
+        drag(main.findViewById(R.id.srl_data), 300);
+        waitFor(() -> rv.getAdapter().getItemCount() == 20);
+
+        // Row 19 is the last one again, and the end is no longer final: the pull-up sends a request
+        // and brings the count to 26.
+        int calls = server.calls.size();
+        scrollTo(main, 19);
+        drag(main.findViewById(R.id.srl_data), -300);
+        waitFor(() -> rv.getAdapter().getItemCount() == 26);
+        assertTrue("a request for the next page", server.calls.size() > calls);
+    }
+
+    /**
      * With 25 tasks the first load stops at 20, which the wait confirms, so a pull-up should fetch
      * the remaining 5. A further pull-up after the last page must send no request, checked by
      * comparing the size of the call log.
@@ -143,10 +187,9 @@
         MainActivity main = openMain();
         RecyclerView rv = main.findViewById(R.id.rv_data);
         waitFor(() -> rv.getAdapter().getItemCount() == 20);
-        // The list is scrolled to the last loaded row, index 19, and laid out again so that it
-        // sits at its end before the pull-up.
-        list(main, R.id.rv_data).scrollToPosition(19);
-        list(main, R.id.rv_data);
+        // The list is scrolled to the last loaded row, index 19, so that it sits at its end before
+        // the pull-up.
+        scrollTo(main, 19);
         drag(main.findViewById(R.id.srl_data), -300);
         waitFor(() -> rv.getAdapter().getItemCount() == 25);
         int calls = server.calls.size();
